Tapping the Log out tile on the home grid signs the user out and closes the screen at once. The tile sits among ordinary navigation tiles, so one stray tap ends the session and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave the user on the home grid, still signed in.

The click listener resolves a tap through the parallel `screens` and `names` arrays. Position 7 has a null screen and the name `LOG_OUT`, so it reaches the last branch. That branch calls `sessionManager.logoutUser()` and then `finish()` with nothing in between. All eight tiles share the same drawable, `R.drawable.ic_home_item`, so nothing marks Log out as different from My orders beside it. The only safeguard against a mistaken sign-out is the user's aim. Undoing one means going back through LoginActivity, since the launcher sends a signed-out user there on the next start.

I want a confirmation step between the tap and the sign-out. An `AlertDialog` from `androidx.appcompat.app` fits best. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and needs no new dependency. I considered a `DialogFragment`, which would survive rotation. For a yes/no prompt whose state is trivial, that adds a class for little gain: if the dialog is lost on rotation, the user just taps the tile again. I keep the anonymous-listener style the file already uses for `OnItemClickListener` and don't switch to lambdas. That means importing `android.content.DialogInterface` alongside the dialog import. The prompt lives in a small private method, so the branch in the click listener stays a one-liner like its neighbours.

The positive button runs exactly what the branch runs today, `logoutUser()` followed by `finish()`, in the same order. After confirming, the outcome is identical to the present immediate logout. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The session and the activity are untouched. The title and positive label reuse the `LOG_OUT` constant, so the wording matches the tile. The message is the new text "Do you want to log out?". The other seven positions are unaffected because the dialog sits only in the `LOG_OUT` branch. The file's header comment still holds, since a null entry still falls through to the same name checks. It is also still true that the My orders branch replaces the fragment in `homeContainer`.

Take two taps as examples. Today a tap on position 7 (names[7] is "Log out", screens[7] is null) calls `logoutUser()` and closes the activity in the same frame. With the change, the same tap opens a dialog titled "Log out". Pressing Cancel leaves the grid showing with the user signed in, and pressing Log out gives today's result. A tap on position 6, My orders, still commits an `OrderFragment` into `R.id.homeContainer` without any prompt.

Callers elsewhere only start this activity with an explicit intent, from the profile screen and after mobile verification. Nothing they do depends on how logout behaves, so they need no change. A test should pin down three things. Clicking position 7 must not call `logoutUser()` and must leave the activity running until the positive button is pressed. The negative button must leave the activity running with the session intact. The positive button must call `logoutUser()` and finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.dorviRio.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorviRio.R;
@@ -63,10 +65,28 @@
                 } else if (MY_ORDERS.equals(names[position])) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new OrderFragment()).commit();
                 } else if (LOG_OUT.equals(names[position])) {
-                    sessionManager.logoutUser();
-                    finish();
+                    confirmLogout();
                 }
             }
         });
     }
+
+    /**
+     * Asks before ending the session, because the Log out tile sits in the same grid as the
+     * screens and a stray tap would otherwise sign the user out at once.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(LOG_OUT)
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOG_OUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionManager.logoutUser();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
